On the category settings screen, the expenses, income and others titles are headings only by their look. They are small bold text, and nothing tells an accessibility service that they are headings. Someone using a screen reader therefore cannot jump from one section to the next, and has to move through the cards of one section to reach the following one.

Please make all three section titles real headings for assistive technology. The screen must look the same as today: same wording, text size, weight and spacing, with the cards unchanged and in the same order.

Each of the three section composables opens in the same way. It emits a `Text` with `fontSize = 15.sp` and `fontWeight = FontWeight.Bold`, followed by a 14dp `Spacer`, and then come the cards. The bold weight tells a sighted user that a new section starts here. Nothing else in that `Text` call says so, because it passes only the text, the size and the weight.

Compose does not derive a heading role from font size or weight. A `Text` publishes its string to the semantics tree, and a screen reader such as TalkBack reads it as ordinary text. Navigation by headings only stops at nodes that carry the heading property, so the three titles are skipped in that mode. The user then has to swipe through items one at a time. This hurts most in the expense section, where the neighbouring comment counts 22 groups, each with its own card.

The direct remedy is `Modifier.semantics { heading() }` on the title. It adds one property to the existing semantics node and has no part in measuring or drawing. I prefer it to a `contentDescription`, because a description such as "income, heading" would change the spoken wording, would need translating, and would still not make the title a stop for heading navigation. The text itself is already right; only its role is missing.

I could add the modifier to each of the three `Text` calls. However, the three blocks are identical apart from the string, and a fourth copied section could easily lose the role again without anyone noticing, since the difference cannot be seen on the screen. So I put the title and its gap into one small composable, `CategorySectionHeading`, which takes the finished string. It is private, because only the section composables here need it. `CategoryDetailIncome`, `CategoryDetailExpenses` and `CategoryDetailOther` keep their names and parameters, so any caller goes on working.

I stop at the heading and do not merge the three sections into one generic composable. The card loops are just as similar, but folding them together would touch the way `CategoryItemCard` is called, which has nothing to do with this problem. The helper takes a `String` rather than a resource id for a practical reason: the income and expense titles come from `stringResource`, while the third one is the literal "その他". A string parameter serves both without a new resource or a change of wording.

For the title "その他", the present lines produce a node whose text is "その他" and which has no heading property. With `CategorySectionHeading(title = "その他")`, the node has the same text and also carries the heading property. The income title behaves the same way: whatever `R.string.home_159__1_1_4__4_label` resolves to is still shown at 15sp in bold, and now it counts as a heading too. In both cases the first card still starts 14dp below the title.

The helper emits two items, the `Text` and the `Spacer`, and wraps them in no layout of its own. That matches the section composables, which emit into the caller's `Column`, so the vertical stacking stays as it is. I keep the gap as a separate `Spacer` instead of turning it into bottom padding on the title. Padding placed before `semantics` in the modifier chain would be harmless, but placed after it, it would enlarge the focus rectangle that a screen reader draws around the title. The `Spacer` avoids having to think about that order at all.

A section with an empty category list still shows its title, as it does now, because the title is emitted before the loop and does not depend on the groups. The title would then be a heading with no cards under it, which is accurate. A large font scale makes no difference either, since the size remains in `sp` and the new modifier sets no height or width. The only comment that needs a new wording is the one on `CategoryDetailIncome`: it calls the title just a bold heading, and it can now point to the shared composable.

A Compose UI test should pin down the role, since a screenshot cannot reveal its loss. It can render each section with a short list and check that the node with the section title has `SemanticsProperties.Heading` defined. It should cover all three sections, because the fault would otherwise return in one of them unseen. A second check that the title is still found by its exact text would guard the wording.

One thing still has to be checked outside these lines, namely whether `CategoryItemCard` marks any of its own text as a heading. Probably it does not, but if it did, heading navigation would stop at those cards as well as at the section titles. That would not make the section headings wrong, only less quick to reach. It is worth a short pass through the screen with TalkBack set to headings, where the expected stops include the expense, income and その他 titles in that order.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -675,9 +677,29 @@
 
 
 /**
- * Emits a bold heading, then one CategoryItemCard per group from createCategoryList. Each card
- * gets the whole group as details and the group's first element as category. This composable emits
- * into the caller's Column and adds no container of its own.
+ * Emits the bold title of one category section and the 14dp gap below it into the caller's Column.
+ * The title is marked as a heading in the semantics tree, so a screen reader can jump from section
+ * to section instead of stepping through every card.
+ */
+@Composable
+private fun CategorySectionHeading(title: String) {
+    // Font size and weight only affect the look. The heading role has to be set explicitly for
+    // accessibility services.
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+    )
+
+    Spacer(modifier = Modifier.height(14.dp))
+}
+
+
+/**
+ * Emits its title through CategorySectionHeading, then one CategoryItemCard per group from
+ * createCategoryList. Each card gets the whole group as details and the group's first element as
+ * category. This composable emits into the caller's Column and adds no container of its own.
  */
 @Composable
 fun CategoryDetailIncome(
@@ -689,13 +711,7 @@
     // caches it.
     val incomeCategories = createCategoryList(categoriesList)
 
-    Text(
-        text = stringResource(R.string.home_159__1_1_4__4_label),
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold
-    )
-
-    Spacer(modifier = Modifier.height(14.dp))
+    CategorySectionHeading(title = stringResource(R.string.home_159__1_1_4__4_label))
 
     // Indexing with [0] cannot fail, because createCategoryList always puts the main category
     // first in every group it builds. Each card is followed by an 8dp gap.
@@ -731,13 +747,7 @@
     // appear in the list.
     val expenseCategories1 = createCategoryList(categoriesList)
 
-    Text(
-        text = stringResource(R.string.home_158__1_1_4__3_label),
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold
-    )
-
-    Spacer(modifier = Modifier.height(14.dp))
+    CategorySectionHeading(title = stringResource(R.string.home_158__1_1_4__3_label))
 
     // Each group holds the main category at index 0 followed by its children, so details.size is 1
     // plus the number of subcategories. For example, the "auto" group has size 7.
@@ -774,13 +784,7 @@
     // transfer and uncategorized.
     val otherCategories1 = createCategoryList(categoriesList)
 
-    Text(
-        text = "その他",
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold
-    )
-
-    Spacer(modifier = Modifier.height(14.dp))
+    CategorySectionHeading(title = "その他")
 
     // The [0] element is the main category of each group. The "transfer" group has only that one
     // element.
